The cnMatrix discovery only recognises output laid out exactly as its patterns expect. The vendor text must have single spaces between "Cambium", "Networks" and "cnMatrix", so doubled spaces, tabs or a wrapped banner fail. The model-name line must start in column one, so an indented "Model Name : ..." is never read. When the line does match, trailing blanks end up in the reported model. Discovery should accept these ordinary whitespace variations and report a clean model name. Otherwise real cnMatrix switches are missed or shown with a padded model.

The driver relies on two regular expressions. `CAMBIUM_CNMATRIX_PATTERN` is used twice: in phase 1 as an optional find on the login output worth 10 points, and in phase 2 as the vendor confirmation passed to `P2Check.matchAndFind`. The other expression is built inline in `phase2Configuration()` and handed to `Matchers.regexp`. It looks for the model-name line in the output of "show system information", and its group probably becomes the reported model.

The vendor pattern is `(?i)Cambium(?: Networks?)? cnMatrix`. Each gap between the words is one literal space. Take "Cambium Networks  cnMatrix EX2016M-P", with two spaces before cnMatrix. The optional group consumes " Networks", then the pattern needs exactly one space followed by "cnMatrix", but it finds a second space. Skipping the group does not help, because after "Cambium" the text continues with " Networks". The phase 1 bonus is lost and, worse, the phase 2 vendor check fails. The same happens with a tab, or when a wide banner wraps between "Networks" and "cnMatrix". None of these changes the meaning of the text. The comment above the field promises the three word variants, and the case-insensitivity is fine. Only the spacing is too strict.

The model expression `(?im)^Model[\h\-_]?Name\h*:\h*(.+?)$` has two separate weaknesses. First, `^` is followed directly by `Model`. Tabular "show" output is often indented, so "  Model Name    : cnMatrix EX2028-P" never matches and phase 2 fails even though the switch is a cnMatrix. Second, the lazy `(.+?)` is anchored only by `$`, so any trailing blanks before the line end stay in the group. "Model Name : cnMatrix EX2028   " captures "cnMatrix EX2028   ", padding included. There is a third, smaller issue: a line with nothing but spaces after the colon still matches. `\h*` gives one space back to `.+?`, so the model becomes a single blank.

For the vendor pattern I replace each literal space with `\s+`, which gives `(?i)Cambium(?:\s+Networks?)?\s+cnMatrix`. I choose `\s` over `\h` on purpose, so a line break between the words is also tolerated. That matters for wrapped banners and is harmless for the single-line model value. I leave word boundaries out. A trailing boundary would reject text such as "cnMatrixOS", which matches today, and I do not want to narrow what is accepted.

For the model line I allow `\h*` after `^`, and I change the capture to `(\S.*?)\h*$`. The value must then start with a non-blank character, and the lazy body stops where only horizontal blanks remain before the line end. `\h` never matches `\r` or `\n`, and `\S` rejects `\r`. Under `(?m)` the `$` still stops before a CRLF terminator, so the expression cannot run into the next line. An empty value now simply fails to match, and the find moves on to any later line. I also move the expression into a documented constant next to the vendor pattern. The explanatory comment currently sits in the method body, and I keep it with the value it describes and update it for the new behaviour. The call stays `Matchers.regexp(String)`, as it is today.

Worked examples: "  Model Name : cnMatrix ABC  " gives no match today and "cnMatrix ABC" afterwards. "Model_Name:cnMatrix EX2028-P" gives "cnMatrix EX2028-P" both before and after. "CAMBIUM NETWORKS CNMATRIX" still matches, and "Cambium\tcnMatrix" now matches where it did not. Nothing that matches today stops matching, except a model line with only blanks after the colon. The phase 1 score values (10 and 10) and the phase 2 value of 30 stay the same, as do the enable requirement and the result builder. `DiscoveryDriverSet` constructs the driver with its no-arg constructor, and that does not change.

A test should pin down several cases. Indented model lines must match. Trailing blanks must be trimmed from the group. A blank value must not match. The vendor text must match with two spaces, a tab and a newline between words, and in upper case. Text with the vendor word alone, such as "Cambium ePMP", must not match. I would also check a CRLF-terminated line, so the capture neither includes `\r` nor spills into the next line.

@@ -28,9 +28,19 @@
     private static final Logger log = LoggerFactory.getLogger(CambiumCnmatrixDiscoveryDriver.class);
     /**
      * Case-insensitive, and accepts "Cambium cnMatrix", "Cambium Network cnMatrix" or "Cambium
-     * Networks cnMatrix", so "CAMBIUM NETWORKS CNMATRIX" also matches.
+     * Networks cnMatrix", so "CAMBIUM NETWORKS CNMATRIX" also matches. The words may be separated
+     * by any run of whitespace, so doubled spaces, tabs or a banner wrapped onto the next line
+     * between the words still match.
      */
-    private static final Pattern CAMBIUM_CNMATRIX_PATTERN = Pattern.compile("(?i)Cambium(?: Networks?)? cnMatrix");
+    private static final Pattern CAMBIUM_CNMATRIX_PATTERN = Pattern.compile("(?i)Cambium(?:\\s+Networks?)?\\s+cnMatrix");
+    /**
+     * (?im) makes ^ and $ work per line and ignores case. The line may be indented. "Model Name",
+     * "Model-Name", "Model_Name" or "ModelName" is followed by optional spaces and a colon. The
+     * value starts at the first non-blank character and trailing blanks are left out of the
+     * capture. For example, "  Model Name : cnMatrix ABC  " captures "cnMatrix ABC", and a line
+     * with nothing after the colon does not match.
+     */
+    private static final String MODEL_NAME_REGEX = "(?im)^\\h*Model[\\h\\-_]?Name\\h*:\\h*(\\S.*?)\\h*$";
 
     @Override
     protected Logger logger() {
@@ -53,13 +63,10 @@
 
     @Override
     protected Phase2Configuration phase2Configuration() {
-        // (?im) makes ^ and $ work per line and ignores case. "Model Name", "Model-Name",
-        // "Model_Name" or "ModelName" is followed by optional spaces and a colon, and the rest of
-        // the line is captured. For example, "Model Name : cnMatrix ABC" captures "cnMatrix ABC".
         return Phase2Configuration.builder()
                 .requiresEnable(true)
                 .p2check(Phase2Configuration.P2Check.matchAndFind("show system information",
-                        Matchers.regexp("(?im)^Model[\\h\\-_]?Name\\h*:\\h*(.+?)$"),
+                        Matchers.regexp(CambiumCnmatrixDiscoveryDriver.MODEL_NAME_REGEX),
                         30,
                         CambiumCnmatrixDiscoveryDriver.CAMBIUM_CNMATRIX_PATTERN))
                 .build();
